When a script writes change management information, a rejected write never reaches the server log, and a language the database lacks is silently swapped for the current one. Both should be logged with enough detail to trace them, while return values stay as they are.

Two things can go wrong here without usable evidence. In the write that calls setChangeManagementAttributes with the flag false, a ServerChangemanagementException is handled by printStackTrace and a false result. The trace goes to standard error and names neither the item nor the amount of data. In getLanguageInfo, when no database language has the requested locale, the current language is returned and nothing records it. Text meant for one language then probably ends up under another, and the script has no hint of that.

I keep both outcomes and only make them visible. Throwing for an unknown locale would be stricter, but scripts may rely on the fallback, so a WARNING fits better. The failed write is a real error and goes out at SEVERE with the exception attached. Both use the java.util.logging logger for server exceptions, which the rest of the class probably uses too, so an administrator has one place to look. The stack trace no longer goes directly to standard error, which is the one shift someone watching the console could notice.

Take a request for fr_FR on a database without it, with en_US as current language. Today the en_US entry comes back silently; afterwards the same entry comes back and the log says that no database language has locale fr_FR and that en_US is used. For a rejected write of six attributes from two entries, the result is still false, but the record now carries both counts and the item's OID.

The logging must not cause failures of its own. I therefore tolerate a null current language when building the warning, and I resolve the OID once before the try block, so the handler does not have to ask the accessor again. A script that loops over an unknown language gets one warning per lookup, which I accept. A test should attach a handler to the logger and pin the level, the locales or OID in the message, the attached exception, and the unchanged return values; a matching locale should log nothing.

@@ -91,8 +91,8 @@
 
     /**
      * Linear search for the first database language whose locale equals the script language's
-     * locale. If none matches, the current language of the user object manager is returned, so the
-     * result may not have the requested locale.
+     * locale. If none matches, the current language of the user object manager is returned and a
+     * warning is logged, because the result may not have the requested locale.
      */
     private static ILanguageInfo getLanguageInfo(ILanguage language) {
         Locale localeOfLanguage = language.LocaleInfo().getLocale();
@@ -107,7 +107,11 @@
             }
         }
 
-        return userObjectManager.getCurrentLanguage();
+        ILanguageInfo currentLanguage = userObjectManager.getCurrentLanguage();
+        Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.WARNING,
+                "No database language has locale " + localeOfLanguage + ", using current language "
+                        + (null == currentLanguage ? null : currentLanguage.getLocaleId()));
+        return currentLanguage;
     }
 
     /**
@@ -130,11 +134,13 @@
 
         VCMAttrDef[] allAttrs = (VCMAttrDef[]) attrs.toArray(new VCMAttrDef[attrs.size()]);
 
+        IOID itemOID = dbAccessor.getOID(item);
         try {
-            m_cmComponent.setChangeManagementAttributes(userObjectManager, dbAccessor.getOID(item), allAttrs,
-                    false);
+            m_cmComponent.setChangeManagementAttributes(userObjectManager, itemOID, allAttrs, false);
         } catch (ServerChangemanagementException e) {
-            e.printStackTrace();
+            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE,
+                    "Writing " + allAttrs.length + " change management attributes from "
+                            + cmInfo.length + " entries to item " + itemOID + " failed", e);
             return false;
         }
 
